When a web page asks the app for something and the active callback class does not handle it, the call vanishes without a trace. The page then waits for user data, room info or socket messages that never arrive, and a share button does nothing, whether or not its data could be read. Please leave a warning in the log in these cases. It should say which call was ignored, by which class, and what the page goes without, and it should tell unreadable share data from unhandled share data. Parameter values must stay out of the log.

The methods in JsCallBack are empty bodies that subclasses override as they need, and the class comment says outright that a call nobody overrides is ignored. That is a sensible default for behaviour, but it is also silent. JsImpl hands page calls such as registerSocketMsg(paramMap) straight to the callback object, so when the concrete class lacks an override, execution enters an empty body and returns. Nothing on the app side shows that the page asked at all.

That silence matters most where the page expects something back. The comments on getUserInfoCallBack and appGetLivingRoomInfo both say the answer goes to a callback named in the params, so an ignored call leaves the page waiting. registerSocketMsg and setSocketMsgCallback are the two halves of message delivery: if either ends in the base class, the page never gets its messages and has no error to show for it. I limit the warnings to these four and the share step. Warning from every empty method would bury the useful lines, because a subclass may well leave out a one-way request on purpose.

handlerShareJsData is a slightly different case. Its comment says the argument is null when the share data could not be read. With an empty body, a null argument and a perfectly good ShareData look identical from outside: the user taps share and nothing happens. One points at the params the page sent, the other at a missing override in the app, so the log has to separate them. I give each its own wording and name shareBtn in both, since that is the call the page made.

For the four calls with parameters I want one private helper that takes the call name, the map and a short consequence. The class name comes from getClass().getName() and not getSimpleName(), because a callback may be written as an anonymous class, whose simple name is empty. I use java.util.logging, which needs only one import and no new dependency. The level is warning, since each of these means a page feature is not working, and a finer level is likely to be filtered out by default.

The parameters need some care. The names help, because they show whether the page sent a callback name at all, but the values may be the user's own data, so only keySet() goes into the message. The map may also be null. The present empty bodies accept null without complaint, and a diagnostic must not turn that into an exception, so the helper writes the word null in that case. An empty map gives [], which keeps the two apart.

Take a subclass com.example.PageCallBack that overrides nothing, and a getUserInfoCallBack call with a single parameter named callback. Today it returns and leaves no trace. Afterwards it still returns normally, but the log holds "getUserInfoCallBack is not handled by com.example.PageCallBack: the page gets no answer (params: [callback])". Likewise handlerShareJsData(null) does nothing today, and afterwards it logs that shareBtn is ignored by that class because the share data could not be read.

There is one new trap: an override that also calls super would log a call as ignored although it was handled. DefaultJsCallBack overrides getUserInfoCallBack and appGetLivingRoomInfo, so it still has to be checked that neither does so. The class comment must state this rule, and its plain claim that such calls are ignored needs the warning added. An override of handlerShareJsData that receives null gets no help from here either; reporting that stays with the override.

Signatures and return behaviour stay as they are, so existing overrides and callers compile and behave as before apart from the log. A test should attach a handler to the logger and pin down that each of the five methods yields exactly one warning on a bare subclass, that a null map does not throw, that a parameter value never appears in the message, that null and non-null share data read differently, and that an overridden method logs nothing.

@@ -1,19 +1,27 @@
 package com.dallevex.nimogameassist.live.web;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * What a web page may ask of the app through JsImpl. Each call arrives with the parameters the page
  * sent; a page call that a subclass does not override is ignored.
+ *
+ * <p>Where the page counts on something in return, the ignored call is logged as a warning. An
+ * override of such a method should not call super, or a handled call is logged as ignored.
  */
 public abstract class JsCallBack {
 
+    private static final Logger LOG = Logger.getLogger(JsCallBack.class.getName());
+
     /** The page asks for the signed-in user; the answer goes to the callback named in the params. */
     public void getUserInfoCallBack(Map<String, String> paramMap) {
+        logUnanswered("getUserInfoCallBack", paramMap, "the page gets no answer");
     }
 
     /** The page asks for the current live room; the answer goes to the callback named in the params. */
     public void appGetLivingRoomInfo(Map<String, String> paramMap) {
+        logUnanswered("appGetLivingRoomInfo", paramMap, "the page gets no answer");
     }
 
     /** The page asks to close its window. */
@@ -50,6 +58,8 @@
 
     /** The page wants the socket messages named in the params. */
     public void registerSocketMsg(Map<String, String> paramMap) {
+        logUnanswered("registerSocketMsg", paramMap,
+                "the page will not get the socket messages it asked for");
     }
 
     /** The page no longer wants those socket messages. */
@@ -66,6 +76,8 @@
 
     /** The page names the function that gets socket messages. */
     public void setSocketMsgCallback(Map<String, String> paramMap) {
+        logUnanswered("setSocketMsgCallback", paramMap,
+                "the page function for socket messages will not be called");
     }
 
     /** Share with the share dialog. */
@@ -114,5 +126,22 @@
 
     /** The share data read from a shareBtn call, or null when it could not be read. */
     public void handlerShareJsData(ShareData shareData) {
+        if (shareData == null) {
+            LOG.warning("shareBtn is ignored by " + getClass().getName()
+                    + ": the share data could not be read");
+        } else {
+            LOG.warning("shareBtn is ignored by " + getClass().getName()
+                    + ": the share data was read but nothing handles it");
+        }
+    }
+
+    /**
+     * Logs a page call that ended in this class although the page counts on something in return.
+     * Only the names of the parameters are written, as the values may be the user's own data.
+     */
+    private void logUnanswered(String call, Map<String, String> paramMap, String consequence) {
+        String paramNames = paramMap == null ? "null" : paramMap.keySet().toString();
+        LOG.warning(call + " is not handled by " + getClass().getName() + ": " + consequence
+                + " (params: " + paramNames + ")");
     }
 }
